In the package-to-app-id map, every id shared by several packages is written out again on each package's own line. APP_ID_FACEBOOK and APP_ID_SKYPE are each repeated four times, and nothing but adjacency shows which packages belong together. A line copied from one group to another with the wrong id still compiles, and that app then gets another app's id. State each shared id once, next to the full list of its packages, so a group can be read and extended safely. All existing packages must keep their current ids, and lookups must behave as they do today.

The map is filled inside the initializer of an anonymous HashMap. Each app has a local int that names its id, followed by one put per package. For an app with a single package that reads well. For an app with several, the same id is passed again on every put: twice for APP_ID_CALL, three times for APP_ID_SMS, four times each for APP_ID_FACEBOOK and APP_ID_SKYPE, and twice each for APP_ID_TWITTER, APP_ID_WHATSAPP, APP_ID_GMAIL and APP_ID_YANDEX. That makes 21 puts expressing only eight facts.

The repetition is a small trap as well as noise. All the ints live in one block, so every id declared earlier is still in scope further down. If someone extends the APP_ID_SKYPE group by copying a put from the APP_ID_WHATSAPP group and changes only the package string, the code compiles and the new package silently gets 7 instead of 19. The result of getAppId is assigned to notifyType in the Bluetooth helper, so a wrong id would probably surface as a notification shown under the wrong app, far from this map.

What I want is for a group to be one statement: the id once, then its packages. A small private static helper, register, does that. It takes the map, the id and a varargs list of packages, and puts each package with that id. The local ints stay, because they are the only thing giving the numbers a name at the point of use, and each group still begins with its own declaration.

I considered making the helper a method of the anonymous HashMap subclass, which would spare the calls their first argument. That means breaking up the double-brace opening or closing to fit a method beside the initializer, and the layout gets harder to read than the gain is worth. As a static method of the enclosing class, it can be called from the initializer with this as the map. The name needs some care: inside the HashMap subclass a simple call to putAll would resolve against the inherited method of that name and never reach one in the enclosing class, so register is the safer choice.

I also considered turning the table inside out, from id to a list of packages, and building the lookup map from that. APP_IDS is public and typed as Map<String, Integer>, so it has to keep that shape for anything that reads it directly, and a second structure would only add a step. Apps with one package, such as APP_ID_MESSAGE, keep their plain put; they repeat nothing, and routing them through the helper would be churn.

Two inputs show that the contents hold. Today com.android.contacts is put with APP_ID_SMS, so getAppId returns 1. Afterwards it is the third package in the APP_ID_SMS call, the loop puts it with appId 1, and getAppId still returns 1. Likewise com.microsoft.office.lync15 maps to 19 through the last put of its group now, and through the last element of the APP_ID_SKYPE call later. A package in no group still gives null, since the lookup itself is the same APP_IDS.get(pkg).

The finer behaviour carries over too. The loop walks the packages in the order they are written, and I keep that order the same as the present puts, so entries go into the HashMap in the same sequence and iteration over APP_IDS does not shift. The int is boxed to Integer when it is passed to put, exactly as in the direct calls. Calling a static method while APP_IDS is still being initialised is safe here, because register touches only the map handed to it and never reads the APP_IDS field, which is still unassigned at that moment.

The groups get one package per line. This does not make the table shorter; it is slightly longer, since each group gains an opening line. I accept that, because adding a package then means adding one string to a list, with no id to choose, and a review of such a change shows just the new name.

A test worth having would pin the 21 grouped packages to their ids: 0 and 1 for the first two groups, 4, 6 and 7 for the next three, then 19, 22 and 25. It should also check that a single-package entry such as com.google.android.apps.messaging still gives 5, and that an unknown package gives null. A mistyped string during the regrouping is the one realistic way to break this, and comparing against literal package names would catch it.

@@ -18,29 +18,34 @@
      */
     public static final Map<String, Integer> APP_IDS = new HashMap<String, Integer>(){{
         int APP_ID_CALL = 0;
-        put("com.android.incallui", APP_ID_CALL);
-        put("com.android.dialer", APP_ID_CALL);
+        register(this, APP_ID_CALL,
+                "com.android.incallui",
+                "com.android.dialer");
         int APP_ID_SMS = 1;
-        put("com.android.mms", APP_ID_SMS);
-        put("cn.nubia.mms", APP_ID_SMS);
-        put("com.android.contacts", APP_ID_SMS);
+        register(this, APP_ID_SMS,
+                "com.android.mms",
+                "cn.nubia.mms",
+                "com.android.contacts");
         int APP_ID_QQ = 2;
         put("com.tencent.mobileqq", APP_ID_QQ);
         int APP_ID_WECHAT = 3;
         put("com.tencent.mm", APP_ID_WECHAT);
         int APP_ID_FACEBOOK = 4;
-        put("com.facebook.katana", APP_ID_FACEBOOK);
-        put("com.facebook.lite", APP_ID_FACEBOOK);
-        put("com.facebook.orca", APP_ID_FACEBOOK);
-        put("com.facebook.mlite", APP_ID_FACEBOOK);
+        register(this, APP_ID_FACEBOOK,
+                "com.facebook.katana",
+                "com.facebook.lite",
+                "com.facebook.orca",
+                "com.facebook.mlite");
         int APP_ID_MESSAGE = 5;
         put("com.google.android.apps.messaging", APP_ID_MESSAGE);
         int APP_ID_TWITTER = 6;
-        put("com.twitter.android", APP_ID_TWITTER);
-        put("com.twitter.android.lite", APP_ID_TWITTER);
+        register(this, APP_ID_TWITTER,
+                "com.twitter.android",
+                "com.twitter.android.lite");
         int APP_ID_WHATSAPP = 7;
-        put("com.whatsapp", APP_ID_WHATSAPP);
-        put("com.whatsapp.w4b", APP_ID_WHATSAPP);
+        register(this, APP_ID_WHATSAPP,
+                "com.whatsapp",
+                "com.whatsapp.w4b");
 
         int APP_ID_INSTAGRAM = 8;
         put("com.instagram.android", APP_ID_INSTAGRAM);
@@ -51,23 +56,26 @@
         int APP_ID_LINE = 18;
         put("jp.naver.line.android", APP_ID_LINE);
         int APP_ID_SKYPE = 19;
-        put("com.skype.raider", APP_ID_SKYPE);
-        put("com.skype.rover", APP_ID_SKYPE);
-        put("com.skype.insiders", APP_ID_SKYPE);
-        put("com.microsoft.office.lync15", APP_ID_SKYPE);
+        register(this, APP_ID_SKYPE,
+                "com.skype.raider",
+                "com.skype.rover",
+                "com.skype.insiders",
+                "com.microsoft.office.lync15");
         int APP_ID_SNAPCHAT = 20;
         put("com.snapchat.android", APP_ID_SNAPCHAT);
         int APP_ID_OUTLOOK = 21;
         put("com.microsoft.office.outlook", APP_ID_OUTLOOK);
 
         int APP_ID_GMAIL = 22;
-        put("com.google.android.gm", APP_ID_GMAIL);
-        put("com.google.android.gm.lite", APP_ID_GMAIL);
+        register(this, APP_ID_GMAIL,
+                "com.google.android.gm",
+                "com.google.android.gm.lite");
         int APP_ID_VK = 24;
         put("com.vkontakte.android", APP_ID_VK);
         int APP_ID_YANDEX = 25;
-        put("ru.yandex.mail", APP_ID_YANDEX);
-        put("ru.yandex.disk", APP_ID_YANDEX);
+        register(this, APP_ID_YANDEX,
+                "ru.yandex.mail",
+                "ru.yandex.disk");
 
         int APP_ID_FITNESS = 26;
         put("com.canyon.fit", APP_ID_FITNESS);
@@ -76,6 +84,13 @@
 
     }};
 
+    /** Maps every one of the given packages to the same app id. */
+    private static void register(Map<String, Integer> appIds, int appId, String... packages) {
+        for (String pkg : packages) {
+            appIds.put(pkg, appId);
+        }
+    }
+
     @Nullable
     public static Integer getAppId(@NonNull String pkg) {
         return APP_IDS.get(pkg);
